When a lamp connects but shows no writable characteristic, the link stays "connected" and every queued frame waits forever. Callers stall in their write wait until it times out. Link-loss and service-discovery failures are also broadcast as a bare disconnect, with no hint of why. A lamp that cannot take commands should be dropped like any other failed link. Every disconnect broadcast should carry the GATT status and a short reason, so listeners and logs can tell the cases apart.

Today `onServices` picks the first characteristic with a write property as `mWriteChar` and then always broadcasts `ACTION_SERVICES_DISCOVERED`. If no such characteristic exists, `mWriteChar` stays null. `sendNext` then never starts a write, because its loop requires `mWriteChar != null`. `mConnected` stays true, so `write` keeps accepting frames into `mQueue`. `awaitWritten` keeps waiting while `mConnected` is set and the queue is not empty. DeviceController calls `awaitWritten(5000)` after writing, so each command to such a lamp costs the full five seconds and then silently goes nowhere. The failed-discovery path in `onServicesDiscovered` already treats "no write target" as a reason to drop the link. The successful-discovery case with nothing writable deserves the same treatment.

The second weakness is how failures are reported. On `STATE_DISCONNECTED` and on failed discovery, the code calls `close()` and broadcasts a plain `ACTION_DEVICE_DISCONNECTED`. The GATT `status` only appears in a debug line ("state 0 status 133"), or in the error log for discovery. A listener cannot tell an orderly close from a link lost with an error status, or from a lamp that cannot be driven.

I want one private helper that logs a reason together with the status, calls `close()`, and broadcasts the disconnect with `status` and `reason` extras. All three paths will use it. Adding extras is compatible: current receivers ignore them and see the same action as before. The static `disconnect()` stays silent, as its comment promises, so a caller-requested close still sends no broadcast. The lamp-initiated disconnect is logged as a warning either way. The reason text distinguishes a success status from an error status, so an orderly close does not read as a failure. I considered only refusing frames in `write` while `mWriteChar` is null. That would stop the queue from growing, but it would leave a useless link reported as up. It would also free the caller waiting in `awaitWritten`.

Some edge cases. `linkLost` is synchronized and is called from inside `synchronized (TumakuBLE.this)` blocks, which is fine because the monitor is re-entrant. `close()` clears the queue and calls `notifyAll()`, and that wakes any `awaitWritten` at once because `mConnected` becomes false. The reason string must be built before `close()` runs. `mDeviceAddress` is untouched by `close()` anyway. In the no-writable case I return before broadcasting `ACTION_SERVICES_DISCOVERED` and before enabling notifications, so listeners never see a "ready" lamp that is immediately dropped.

Two examples. A lamp exposing only a notify characteristic: today `write("AA4C7801c5EE")` queues the frame, `awaitWritten(5000)` blocks about five seconds, and the link stays open. With the change, discovery ends in a warning "Link dropped: no writable characteristic on [address], status 0" and a disconnect broadcast carrying status 0. After that, `isConnected()` returns false and `write` drops the frame with its existing "Not connected" message. A link lost with status 133 today broadcasts a disconnect with no extras. With the change, the broadcast carries status 133 and reason "link lost".

A test should cover three things. First, a services callback without a writable characteristic leaves `isConnected()` false. Second, an `awaitWritten` already waiting returns promptly. Third, the disconnect intent holds the status passed in.

@@ -131,6 +131,13 @@
 		notifyAll(); // for awaitWritten
 	}
 
+	// Drops the link and tells listeners why; status is the GATT status that came with the event.
+	private synchronized void linkLost(int status, String reason) {
+		Log.w(TAG, "Link dropped: " + reason + ", status " + status);
+		close();
+		broadcast(new Intent(ACTION_DEVICE_DISCONNECTED).putExtra("status", status).putExtra("reason", reason));
+	}
+
 	private synchronized void onServices(BluetoothGatt gatt) {
 		BluetoothGattCharacteristic notifyChar = null;
 		for (BluetoothGattService service : gatt.getServices()) {
@@ -146,6 +153,10 @@
 		}
 		Log.d(TAG, "write " + (mWriteChar != null ? mWriteChar.getUuid() : null)
 				+ " notify " + (notifyChar != null ? notifyChar.getUuid() : null));
+		if (mWriteChar == null) { // frames would wait in the queue forever
+			linkLost(BluetoothGatt.GATT_SUCCESS, "no writable characteristic on [" + mDeviceAddress + "]");
+			return;
+		}
 		broadcast(new Intent(ACTION_SERVICES_DISCOVERED));
 		if (notifyChar != null) {
 			try {
@@ -181,8 +192,7 @@
 					try { if (!gatt.discoverServices()) Log.e(TAG, "discoverServices failed"); }
 					catch (SecurityException e) { Log.e(TAG, "discoverServices not permitted", e); }
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-					close();
-					broadcast(new Intent(ACTION_DEVICE_DISCONNECTED));
+					linkLost(status, status == BluetoothGatt.GATT_SUCCESS ? "lamp closed the link" : "link lost");
 				}
 			}
 		}
@@ -192,9 +202,7 @@
 			synchronized (TumakuBLE.this) {
 				if (gatt != mGatt) return;
 				if (status == BluetoothGatt.GATT_SUCCESS) { onServices(gatt); return; }
-				Log.e(TAG, "Service discovery failed, status " + status); // no write target: drop the link
-				close();
-				broadcast(new Intent(ACTION_DEVICE_DISCONNECTED));
+				linkLost(status, "service discovery failed"); // no write target: drop the link
 			}
 		}
 
